Text tags on live and video cards only appear when the entry supplies both a left and a right background colour. An entry that wants a plain single-colour tag and sends just one of the two loses the tag entirely, with no sign of why. A text tag with only one background colour should show with that colour across its whole width. Two-colour tags must look as they do today.

A text tag's background is a left-to-right GradientDrawable, and both places that build one parse getBackground_color() and getBackground_color_right() directly. Color.parseColor does not accept a null or empty string; it throws. The whole styling step sits inside a try whose comment says that any exception, a missing colour included, hides the text tag. So a tag with a perfectly good word, text colour and left colour vanishes merely because no second colour came with it. For a row of rank cards that is a harsh reading of data whose natural meaning is "one flat colour".

I want one present colour to stand in for the absent one. A gradient between two equal colours is a flat fill, so the drawable type, the corner radii and the padding code can all stay as they are. The alternative would be a separate path calling setColor on a GradientDrawable for the plain case, but that would add a second way of building the same shape in each of the two branches. Settling the colours once, ahead of the location check, is smaller and keeps left-side and right-side tags from drifting apart.

I treat the two sides alike: an empty left colour takes the right one, and an empty right colour takes the left one. Nothing in these lines suggests that one of them is the main colour, so favouring one would leave half the gap open. If both are empty, the substitution yields another empty value, parseColor throws as it does now, and the tag stays hidden. That seems right, since there is no colour to guess from and an invented default could make the word unreadable. A colour that is present but malformed is not replaced either; it still hides the tag, because bad data is a different case from an omitted option. The text colour remains required.

Take a left colour of "#FF6600" with an empty right colour. At present the second parse throws and the tag is hidden. With the new lines both strings are "#FF6600", the array holds 0xFFFF6600 twice, and the tag shows in solid orange. With "#FF6600" and "#FFCC00" neither string is empty, so the array holds the same two values in the same order as before and the gradient is unchanged.

The comment above the try has to change too, since a single missing background colour no longer hides the tag. The fragments that construct this adapter pass only a context and call getItem, so nothing changes for them. A test should bind a tag with only the left colour, one with only the right, one with both, one with neither and one with a malformed second colour, checking visibility each time. It should do this for location "0" and location "1", because each takes a different branch.

@@ -340,11 +340,25 @@
 							TextView tagText = (TextView) tagView.findViewById(R.id.tag_tv);
 							tagText.setVisibility(View.VISIBLE);
 							tagText.setText(tagBean.getWord());
-							// Any exception in here, such as a missing or malformed color or a
-							// null location, hides this text tag instead of failing the bind.
+							// Any exception in here, such as a malformed color, a missing text
+							// color, no background color at all or a null location, hides this
+							// text tag instead of failing the bind.
 							try
 							{
 								tagText.setTextColor(Color.parseColor(tagBean.getForeground_color()));
+								// A tag with only one background color is drawn in that color
+								// across its whole width, as a gradient between equal colors.
+								String leftColor = tagBean.getBackground_color();
+								String rightColor = tagBean.getBackground_color_right();
+								if (TextUtils.isEmpty(leftColor))
+								{
+									leftColor = rightColor;
+								}
+								else if (TextUtils.isEmpty(rightColor))
+								{
+									rightColor = leftColor;
+								}
+								int[] tagColors = new int[] { Color.parseColor(leftColor), Color.parseColor(rightColor) };
 								// Tags at any location other than "0" or "2" sit on the right
 								// side, going by the alignment below. They round their left
 								// corners by 11.5 dp and keep the right corners square. Radii go
@@ -353,8 +367,7 @@
 								// the other.
 								if (!tagBean.getLocation().equals("0") && !tagBean.getLocation().equals("2"))
 								{
-									GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-											new int[] { Color.parseColor(tagBean.getBackground_color()), Color.parseColor(tagBean.getBackground_color_right()) });
+									GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, tagColors);
 									float[] conner = new float[] { DensityUtil.dp2px(context, 11.5f), DensityUtil.dp2px(context, 11.5f), 0, 0, 0, 0, DensityUtil.dp2px(context, 11.5f), DensityUtil.dp2px(context, 11.5f) };
 									gradientDrawable.setCornerRadii(conner);
 									gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -374,8 +387,7 @@
 								{
 									// Left-side tags mirror this: the right corners are rounded
 									// and the larger padding goes on the right.
-									GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-											new int[] { Color.parseColor(tagBean.getBackground_color()), Color.parseColor(tagBean.getBackground_color_right()) });
+									GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, tagColors);
 									float[] conner = new float[] { 0, 0, DensityUtil.dp2px(context, 11.5f), DensityUtil.dp2px(context, 11.5f), DensityUtil.dp2px(context, 11.5f), DensityUtil.dp2px(context, 11.5f), 0, 0 };
 									gradientDrawable.setCornerRadii(conner);
 									gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
